When the drawer screen receives a main-title update broadcast that carries no title extra, the top bar title is cleared and stays blank. Such an update should instead bring back the name of the store the user last picked. If no store has been picked yet, the title should stay as it is. Updates that do carry a title, even an empty one, should behave exactly as today.

In the SmbUpdateMainTitle branch, the receiver reads the "com.privarex.privarex.SmbMainTitle" extra with getStringExtra and passes the result straight to topBarTitle.setText. When a sender leaves the extra out, getStringExtra returns null, and setText(null) empties the title. A screen that only wants to drop its own title and return to the store context has no way to say so. It has to know the current store name and send it back, and this receiver is the only place that hears about store changes. The SelectedStoreInfo branch already puts storeInfo.getStoreName() into the title, but it keeps nothing of it afterwards.

I am making the receiver remember the last store name it applied, in a private field next to activity. The SelectedStoreInfo branch assigns that field from getStoreName() and sets the title from the field, so both always show the same value. The title branch then tells two cases apart with intent.hasExtra. If the extra is present, the old path runs unchanged, including an explicit empty or null string that clears the title. If it is absent, the title falls back to the remembered store name. If no store has come through yet, the title is not touched at all. I could have added a second extra that asks for the store title, but then every sender would need to change. Reading the homeFragment is also out, because it only exposes getStoreId here, and an id is not a title. The remembered name is the exact string this receiver last showed, so it is the safest thing to restore.

Some edge cases follow from this. A SelectedStoreInfo broadcast without its parcelable extra still records nothing, because the assignment sits inside the existing storeInfo != null check. The name only lives as long as this receiver instance. If the activity builds a new receiver, for example after being recreated, the fallback starts empty again, so the "leave it unchanged" path matters. On PrivarexSMB builds the whole title branch is still skipped by the productType check, so neither path runs there. getStoreName() probably returns a String, since it already feeds setText, so storing it in a String field should compile as is. No other action branch changes.

Here is one example. A SelectedStoreInfo broadcast arrives with store name "Lobby", followed by SmbUpdateMainTitle with no title extra. Today the title first shows "Lobby" and then goes blank. With the new lines it shows "Lobby" both times. Here is a second. SmbUpdateMainTitle carries the extra "Reports". Today and afterwards the title reads "Reports", and a later extra-less update restores "Lobby".

A test should cover these cases. An extra-less update before any store selection leaves the existing text in place. An extra-less update after a selection restores that store's name. An update carrying an empty string still clears the title, as it does now.

@@ -14,6 +14,9 @@
 
 class DrawerMainActivityActionBroadcastReceiver extends BroadcastReceiver {
    final DrawerMainActivity activity;
+   // Name of the last store applied from a SelectedStoreInfo broadcast. A main-title update that
+   // carries no title extra falls back to it.
+   private String lastStoreName;
 
    DrawerMainActivityActionBroadcastReceiver(DrawerMainActivity activity) {
       this.activity = activity;
@@ -32,7 +35,8 @@
                if(storeInfo != null) {
                   // With no store extra, the store and title stay as they were.
                   this.activity.homeFragment.setSelectedStore(storeInfo);
-                  this.activity.topBarTitle.setText(storeInfo.getStoreName());
+                  this.lastStoreName = storeInfo.getStoreName();
+                  this.activity.topBarTitle.setText(this.lastStoreName);
                }
 
                // Runs even when the store extra was missing, using whatever store id the home
@@ -41,8 +45,15 @@
             } else if(action.equalsIgnoreCase("com.privarex.privarex.SmbUpdateMainTitle")) {
                // The title update is skipped on PrivarexSMB builds.
                if(AppConfig.productType != ProductType.PrivarexSMB) {
-                  String title = intent.getStringExtra("com.privarex.privarex.SmbMainTitle");
-                  this.activity.topBarTitle.setText(title);
+                  if(intent.hasExtra("com.privarex.privarex.SmbMainTitle")) {
+                     // A title extra, even an empty one, is applied as sent.
+                     String title = intent.getStringExtra("com.privarex.privarex.SmbMainTitle");
+                     this.activity.topBarTitle.setText(title);
+                  } else if(this.lastStoreName != null) {
+                     // Without a title extra, the last selected store's name comes back. If no store
+                     // has been selected through this receiver, the title is left as it is.
+                     this.activity.topBarTitle.setText(this.lastStoreName);
+                  }
                }
             } else if(action.equalsIgnoreCase("com.privarex.privarex.ClientAvailable")) {
                // The left menu's adapter must be a CameraAdapter, or the cast throws.
